The selected effect in the horizontal effect list always slides sideways whenever it is bound with a play level other than -1. That includes plain refreshes, so the item jumps even when the selection has not changed. The host screen has no way to turn this motion off, for example for users who prefer reduced motion. I would like an option, on by default, to switch the slide off and on. Turning it off should stop slides already running and leave items in place. After it is turned back on, the next slide should still come from the correct side.

Today the slide lives inside `EffectViewHolder.bind`. When `playLevel != -1` and `contentView` ends up selected, bind builds an `ObjectAnimator` on `translationX`. It runs from plus or minus 8dp to 0 over 600 ms, starts it, and then copies `selectedIndex` into `previousIndex`. Nothing in the controller decides whether this should happen apart from the play level. The existing comment says so plainly: every rebind of the selected item, including one from `refreshItems`, starts the slide again. A host that wants to refresh icons or theme without motion, or that wants to respect a reduced-motion preference, has no switch. Passing -1 as the play level is not a substitute, because it also turns off the scroll in `applyScrollSpeed`.

I want a controller-level flag, `slideEnabled`, defaulting to true, with a public setter and getter. Defaulting to true keeps the three existing calls in the fragment unchanged: `setEffects(effectState.getPosition())`, `setEffects(-1)` and `refreshItems()` behave exactly as they do now. I put the switch on the controller rather than passing it through `setData`. Play level already travels that way and means something different: it controls scrolling as well. The fragment only holds the controller, so that is the natural place for a display option.

Inside bind I keep the direction bookkeeping apart from the animation itself. The `previousIndex = selectedIndex` assignment stays inside the `playLevel != -1` and selected branch, but moves outside the new `slideEnabled` check. If I skipped the update while the slide is off, re-enabling it later would compare against a stale index and could slide from the wrong side. For example, take `previousIndex` 2 and a disabled slide while the user moves to 5 and then to 3. With the update kept, `previousIndex` is 5 when the slide comes back on. Selecting 3 then gives `3 <= 5`, so the offset is -8dp and the item comes in from the left, which is correct. Had the update been skipped, `previousIndex` would still be 2. The comparison would be `3 <= 2`, false, and the item would wrongly come in from the right. I also fix the `previousIndex` javadoc, which currently says it is the value "when the last slide ran". That stops being true once the slide can be off.

Turning the option off must also settle slides that are already under way. Otherwise an item can sit mid-slide, or keep animating for up to 600 ms after the caller asked for stillness. For that the holder needs to remember its animator, so I add an `ObjectAnimator slideAnimator` field to `EffectViewHolder` and a small `cancelSlide` method. It cancels the stored animator if there is one, clears the field and sets `contentView`'s `translationX` back to 0. Cancelling an `ObjectAnimator` freezes the property where it stands, so the reset to 0 is needed.

The setter returns early when the value does not change. When it changes to false, it walks `recyclerView.getChildCount()` children, gets each one's view holder with `getChildViewHolder` and calls `cancelSlide` on those that are `EffectViewHolder`s. Holders sitting in the recycler's caches are not children. They do not need the walk, because bind handles them.

Bind handles them because it now calls `cancelSlide` at the point where the slide decision is made, before starting any new slide. This matters beyond the on/off switch. Views are recycled, so a holder that was sliding as the selected item can be rebound to an unselected effect while its old animator is still running. That stray slide would finish on the wrong item. Cancelling first guarantees that a rebind starts from a resting position. A newly started slide then replaces the stored animator, so there is never more than one per holder. For an item that was not animating, the call only sets a translation that is already 0, which is harmless.

With the slide enabled, the visible result is the same as now for the selected item. Consider `previousIndex` 2, `selectedIndex` 5 and play level 0: the offset stays +8dp, the item slides in from the right over 600 ms and `previousIndex` becomes 5. With the slide disabled and the same input, no animator is created, `translationX` is 0 and `previousIndex` still becomes 5. The one behavioural difference while enabled is that a slide is cut short when its view is rebound before it finishes. That is the point at which the old animator was already acting on stale content.

I considered a duration setter, or making the 8dp distance configurable, instead of an on/off switch. Neither answers the actual need, which is to avoid the motion. A zero duration would still run an animator on every bind. I also left `refreshItems` alone rather than teaching it to skip the slide. The slide is driven by the stored play level, and changing `refreshItems` would quietly change what existing callers get.

The file's header comment describes the slide as running whenever the play level is not -1. I amend it to mention that the slide must also be enabled, and that it is enabled by default. I also extend the comment on the rebind restart so it says this happens while the slide is enabled.

A test should check that, with the default setting, binding the selected item with play level 0 still starts a 600 ms `translationX` animation and updates `previousIndex`. After `setSlideEnabled(false)`, the same bind should leave `translationX` at 0 with no animator running, while `previousIndex` still follows `selectedIndex`. Disabling while a slide is in flight should reset the visible item to 0 at once. Calling the setter twice with the same value should do nothing. After re-enabling, the first slide's direction should follow from the last bound index.

@@ -3,7 +3,8 @@
  * selected and can scroll to it. setEffects finds the current effect's position, gives the list
  * and a play level to the adapter, then picks a scroll speed and whether to scroll from that
  * level. Each view holder binds icon, title and selected state. For the selected item, when the
- * play level is not -1, it runs a short sideways slide. The slide's direction compares the
+ * play level is not -1 and the slide is enabled (the default), it runs a short sideways slide.
+ * The slide's direction compares the
  * selectedIndex and previousIndex fields, which the controller shares with its holders. Tapping an
  * unselected item makes it the current effect; tapping the selected one opens an edit dialog.
  */
@@ -46,10 +47,14 @@
      */
     private int selectedIndex;
     /**
-     * Value of selectedIndex when the last slide ran; it starts at 0 and sets the next slide's
-     * direction.
+     * Value of selectedIndex when the selected item was last bound with a play level other than
+     * -1, whether or not a slide ran; it starts at 0 and sets the next slide's direction.
      */
     private int previousIndex;
+    /**
+     * Whether the selected item slides sideways when bound; on by default.
+     */
+    private boolean slideEnabled = true;
     private final CenterLayoutManager layoutManager;
 
     public EffectListController(BaseActivity activity, RecyclerView recyclerView) {
@@ -116,6 +121,32 @@
 
     }
 
+    /**
+     * Turns the sideways slide of the selected item on or off; it is on by default. Turning it off
+     * stops any slide that is running and puts the items back in place. The slide direction is
+     * still tracked while it is off, so the next slide after turning it back on comes from the
+     * right side.
+     */
+    public void setSlideEnabled(boolean enabled) {
+        if (slideEnabled == enabled) {
+            return;
+        }
+        slideEnabled = enabled;
+        if (!enabled) {
+            // Holders in the recycler's caches are not children; bind resets them when reused.
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+                if (holder instanceof EffectViewHolder) {
+                    ((EffectViewHolder) holder).cancelSlide();
+                }
+            }
+        }
+    }
+
+    public boolean isSlideEnabled() {
+        return slideEnabled;
+    }
+
     public void setEffects(int playLevel) {
         List<Effect> list = EffectManager2.getInstance().getEffects();
         // An empty list returns early, leaving the adapter's old data and selectedIndex unchanged.
@@ -179,6 +210,10 @@
         View contentView;
         Effect effect;
         TextView titleView;
+        /**
+         * The slide started by the last bind of this holder, or null when none was started.
+         */
+        ObjectAnimator slideAnimator;
         
         EffectViewHolder(View itemView) {
             super(itemView);
@@ -214,24 +249,40 @@
 
             // Disabling the list disables each item view too.
             ViewHelper.setEnabledRecursive(contentView, recyclerView.isEnabled(), null);
+            // A slide left over from an earlier bind of this recycled view is stopped first.
+            cancelSlide();
             if (playLevel != -1) {
                 if (contentView.isSelected()) {
-                    // Slides in from the side the selection came from
-                    float offset = LayoutUtils.dpToPx(activity, 8.0f);
-                    // With previousIndex 2 and selectedIndex 5 the offset stays +8dp and the item
-                    // slides in from the right; with selectedIndex 1, or an equal index, it
-                    // becomes -8dp and slides in from the left.
-                    if (selectedIndex <= previousIndex) {
-                        offset = -offset;
+                    if (slideEnabled) {
+                        // Slides in from the side the selection came from
+                        float offset = LayoutUtils.dpToPx(activity, 8.0f);
+                        // With previousIndex 2 and selectedIndex 5 the offset stays +8dp and the
+                        // item slides in from the right; with selectedIndex 1, or an equal index,
+                        // it becomes -8dp and slides in from the left.
+                        if (selectedIndex <= previousIndex) {
+                            offset = -offset;
+                        }
+                        slideAnimator = ObjectAnimator.ofFloat(contentView, "translationX", offset, 0);
+                        slideAnimator.setDuration(600);
+                        slideAnimator.start();
                     }
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(contentView, "translationX", offset, 0);
-                    animator.setDuration(600);
-                    animator.start();
                     // Every rebind of the selected item, including from refreshItems, starts this
-                    // slide again.
+                    // slide again while the slide is enabled. The index is tracked even when it is
+                    // off, so the direction stays right once it is turned back on.
                     previousIndex = selectedIndex;
                 }
             }
+        }
+
+        /**
+         * Stops this holder's slide, if any, and puts the item back at its resting position.
+         */
+        void cancelSlide() {
+            if (slideAnimator != null) {
+                slideAnimator.cancel();
+                slideAnimator = null;
+            }
+            contentView.setTranslationX(0);
         }
 
         @Override
